When deleting an account fails because the request never gets a usable answer (no connection, a timeout, an HTTP error or an empty reply), the screen only shows the generic "failed" message. To try again, the user has to tap delete and confirm all over again. For a destructive action the user has already confirmed, that is clumsy. It is also unclear whether the delete went through.

After such a failure, offer to send the same delete again straight away, without a second confirmation. Replies that the server actually answered must keep their present handling.

Today the delete button opens a confirmation dialog. Its positive button checks `sessionManager.isNetworkAvailable()` and then calls `deleteAccount()`, or shows the no-internet message. `deleteAccount()` shows a non-cancelable progress dialog, builds the signed JSON and enqueues `userAction`. In `onResponse` the body is read inside a try block, and status and success decide between `logout` and `showMessage`. In `onFailure` the progress dialog is dismissed and `settings_failed` is shown through `sessionManager.showMessage`. After that the user is left on the screen with nothing but the delete button, so the only way forward is to tap it, read the confirmation again and confirm again.

Two paths end in that dead end. The first is `onFailure`, which Retrofit calls for transport problems: no route, a timeout, a dropped connection. The second is less obvious. For a non-2xx reply, `response.body()` is null, so `body.getStatus()` throws a NullPointerException. The catch block turns that into the same generic failed message, and its comment says as much: it is reached when the body or one of its fields is null. Neither path tells the user anything about whether the account is gone. Neither offers a way to try again that respects the fact that the user has already said yes to deleting.

What I want is a retry dialog for exactly these two cases. Its message is the same `settings_failed` text. Its positive button sends the delete again at once, and its negative button just closes it. I have no new string resources to work with in this change. So the positive button reuses `R.string.settings_delete` and the negative one `R.string.settings_cancel`, as the confirmation dialog already does. "Delete" next to a failure message reads as "try the delete again", which is what it does.

I considered simply reopening the original confirmation dialog from `onFailure`. That would still make the user confirm twice, and it would show the confirmation wording rather than saying that something failed. I also considered retrying automatically a few times in the background. For an irreversible action I would rather each send be a visible choice. An automatic loop would also keep the non-cancelable progress dialog up for a long time on a bad connection.

To share the logic, I pull the positive button's body out of the lambda into a method `requestDelete()`. It keeps exactly today's behaviour: with a network it calls `deleteAccount()`, otherwise it shows the no-internet message, and the comment about when the network is checked moves with it. A second method, `retryDelete()`, is what the retry dialog calls. It differs in one respect. Without a network it shows the retry dialog again, now with `settings_no_internet` as its message, instead of the plain message. A plain message would drop the user straight back into the dead end I am trying to remove.

`showRetryDialog(String message)` builds the dialog with `MaterialAlertDialogBuilder`, the same builder the confirmation uses. It keeps the result in a new `retryDialog` field of type `androidx.appcompat.app.AlertDialog`, which is what `show()` returns, so the class needs that import. Keeping the reference lets me dismiss any dialog still open before showing a new one, so that two retry dialogs never stack. It also lets me close it in a new `onDestroy` override. The dialog is opened from a network callback that may arrive after the user has backed out with the toolbar's navigation button. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true, because showing a dialog on a dead window would throw. `onDestroy` dismisses a still-open retry dialog so it does not leak the window.

In `onResponse`, right after the progress dialog is dismissed, I add a check: if `!response.isSuccessful()` or `response.body()` is null, the method shows the retry dialog and returns. Everything after that is unchanged. Status "1" with success "1" logs out, status "1" with another success value shows the message, status "2" logs out, and any other status shows the message. The catch block stays for bodies whose fields are null. Its comment now says only fields, because a missing body no longer reaches it. `onFailure` keeps its log line and its dismissal, and calls `showRetryDialog(getString(R.string.settings_failed))` in place of `showMessage`.

Take an HTTP 500 from the server. Today `response.body()` is null, `getStatus()` throws, the catch logs the exception and shows `settings_failed`, and the user must tap delete and confirm again. With the new lines the same reply opens a dialog with the `settings_failed` text and the buttons Delete and Cancel. Tapping Delete with a network re-sends `user_delete_account` immediately. Now take a timeout. Today `onFailure` shows `settings_failed`. With the new lines it shows the retry dialog. If the user then taps Delete while offline, the dialog comes back with the no-internet text. Once the network returns, the next tap sends the request.

One edge case is a first request that actually reached the server and deleted the account while its answer was lost. A retry then asks to delete a profile that probably no longer exists. I expect the server answers that with status "2", which this code already routes to `logout` with the server's message. That would end in the same place as a clean success. I cannot confirm the server's exact reply from here, so it stays a probable outcome, not a guarantee. What is certain is that the retry sends exactly the same parameters as the first attempt, because it goes through the unchanged `deleteAccount()`.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain intent and no extras. The activity list used in the settings test still names the class, which still constructs the same way. The header comment at the top of the file currently says exceptions or transport failures show the generic failed text. That becomes false, so I rewrite that sentence. I also add a line to the class Javadoc saying that a failed attempt can be retried from a dialog.

A test should pin down four things. First, `onFailure` opens the retry dialog rather than a plain message. Second, its positive button causes a second `userAction` call without the confirmation dialog appearing. Third, with no network the positive button reopens the dialog with the no-internet text and makes no call. Fourth, a non-2xx response takes the same retry path. It should also check that a 200 reply with status "0" still only shows the server message and offers no retry, and that status "2" still logs out.

@@ -3,7 +3,9 @@
  * a network, starts the request. deleteAccount sends the stored profile id and method
  * user_delete_account as base64 JSON, built on a serialized RequestSigner, through userAction. A
  * successful delete and a status "2" both go to AdManager.logout with the server message. Other
- * replies show that message, and exceptions or transport failures show the generic failed text.
+ * replies show that message. Transport failures and replies without a usable body open a retry
+ * dialog that sends the same request again without asking for confirmation a second time;
+ * exceptions while reading a body still show the generic failed text.
  */
 package com.evvetro.status_app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.VideoLucu.StatusVideoLucu.R;
@@ -30,11 +33,15 @@
 
 /**
  * Deletes the user's account after a confirmation (user_delete_account). On success AdManager's
- * logout clears the session and its dialog goes on to Login.
+ * logout clears the session and its dialog goes on to Login. A failed attempt can be retried from
+ * a dialog.
  */
 public class DeleteAccount extends AppCompatActivity {
     private AdManager sessionManager;
     private ProgressDialog progressDialog;
+    // The dialog offering to send the delete again after a failed attempt; kept so that only one
+    // is open at a time and it can be closed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,56 @@
         // closes the dialog.
         findViewById(R.id.button_delete_account).setOnClickListener(v -> new MaterialAlertDialogBuilder(this)
                 .setMessage(R.string.settings_delete_confirm)
-                .setPositiveButton(R.string.settings_delete, (dialog, which) -> {
-                    // The network is checked when the user confirms, not when the delete button is
-                    // tapped.
-                    if (sessionManager.isNetworkAvailable()) {
-                        deleteAccount();
-                    } else {
-                        sessionManager.showMessage(getString(R.string.settings_no_internet));
-                    }
-                })
+                .setPositiveButton(R.string.settings_delete, (dialog, which) -> requestDelete())
                 .setNegativeButton(R.string.settings_cancel, null)
                 .show());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Called from the confirmation dialog. The network is checked when the user confirms, not when
+    // the delete button is tapped.
+    private void requestDelete() {
+        if (sessionManager.isNetworkAvailable()) {
+            deleteAccount();
+        } else {
+            sessionManager.showMessage(getString(R.string.settings_no_internet));
+        }
+    }
+
+    // Called from the retry dialog. The user has already confirmed, so the request goes out at
+    // once; without a network the retry dialog is shown again with the no-internet text instead of
+    // a message that would drop the retry.
+    private void retryDelete() {
+        if (sessionManager.isNetworkAvailable()) {
+            deleteAccount();
+        } else {
+            showRetryDialog(getString(R.string.settings_no_internet));
+        }
+    }
+
+    // Offers to send the delete again. The positive button reuses the delete label; the negative
+    // one only closes the dialog and leaves the user on this screen.
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.settings_delete, (dialog, which) -> retryDelete())
+                .setNegativeButton(R.string.settings_cancel, null)
+                .show();
     }
 
     private void deleteAccount() {
@@ -75,6 +121,12 @@
             @Override
             public void onResponse(Call<ActionResponse> call, Response<ActionResponse> response) {
                 progressDialog.dismiss();
+                // An HTTP error or an empty body says nothing about whether the account was
+                // deleted, so the user is offered to send the request again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog(getString(R.string.settings_failed));
+                    return;
+                }
                 try {
                     ActionResponse body = response.body();
                     // Tracing the cases: status "1" with success "1" logs out, status "1" with any
@@ -92,8 +144,8 @@
                         sessionManager.showMessage(body.getMessage());
                     }
                 } catch (Exception e) {
-                    // Reached when the body or one of its fields is null, because equals is called
-                    // on them.
+                    // Reached when one of the body's fields is null, because equals is called on
+                    // them; a missing body is handled before the try.
                     Log.d("exception_error", e.toString());
                     sessionManager.showMessage(getString(R.string.settings_failed));
                 }
@@ -103,7 +155,9 @@
             public void onFailure(Call<ActionResponse> call, Throwable t) {
                 Log.e("fail", t.toString());
                 progressDialog.dismiss();
-                sessionManager.showMessage(getString(R.string.settings_failed));
+                // The request may not have reached the server; offering a retry spares the user
+                // from confirming the delete again.
+                showRetryDialog(getString(R.string.settings_failed));
             }
         });
     }
